Tapping the website button crashes the app when the device has no app that can open web links, such as a locked-down kiosk tablet or a profile with the browser disabled. Opening the site should fail gracefully instead. The user should get a short message that no browser is available. On tablets the dialog should stay open rather than closing as if the site had opened.

Right now `visitWebsite` builds an ACTION_VIEW intent for the site and passes it straight to `startActivity`. The comment above that call already admits the weakness: `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Nothing catches it. The exception escapes `visitWebsite`, then the anonymous `OnClickListener`, then the framework's click dispatch, and the process dies. So the one thing this view is for, sending the user to a website, becomes a crash on any device without a browser. Such devices are not unusual for a first-aid app that may run on managed or kiosk tablets.

Take a tablet with no browser installed. Today, tapping the button throws inside `visitWebsite` and the app force-closes. `dismiss()` is never reached. With the change, the exception is caught and a long Toast says "No web browser is available to open the website." `visitWebsite` returns false and the dialog stays open. On a device that has a browser, both versions start the browser activity. On a tablet the dialog is then dismissed, and on a phone the fragment stays where it is, so that path behaves as before.

The code suggests another route: ask the package manager up front with `resolveActivity` and skip the launch when it returns null. I prefer catching the exception at the call that actually fails. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. A pre-check could therefore wrongly block working devices, while the try/catch only reacts to a real failure. I also want the click handler to know whether the launch worked. Today it dismisses unconditionally on tablets, and after a failed launch that would hide the dialog and leave the user with no feedback. So `visitWebsite` returns a boolean, and the tablet `dismiss()` runs only when it is true. Changing the return type from void to boolean is source-compatible for anyone who calls it and ignores the result. The activity probably only creates and shows this fragment and never calls the method directly, and the menu test only checks the fragment's type.

The message is a literal rather than a string resource, because I should not invent resource ids here. It can move into the resources later. The comment about `startActivity` throwing stays but now explains that the failure is reported to the user. The phone comment in the click handler is extended to say that tablets close only after a successful launch. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should stub the activity so that no handler resolves ACTION_VIEW. It should then check three things: `visitWebsite` returns false, no exception escapes, and the dialog is still showing in tablet mode. A second case, with a resolvable browser intent, should check that it returns true and that the tablet dialog is dismissed.

@@ -7,6 +7,7 @@
 package nz.org.pritemex.stjohnnz.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -66,18 +68,27 @@
         asbWebsiteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                visitWebsite(v);
-                // On phones the fragment stays in place after the browser opens.
-                if (MySingleton.getInstance().isTablet)
+                boolean launched = visitWebsite(v);
+                // On phones the fragment stays in place after the browser opens. On tablets the
+                // dialog only closes once a browser has actually been launched.
+                if (launched && MySingleton.getInstance().isTablet)
                     dismiss();
             }
         });
     }
 
-    public void visitWebsite(View v) {
+    public boolean visitWebsite(View v) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri
+                .parse("https://www.asb.co.nz"));
         // startActivity throws ActivityNotFoundException if no app handles ACTION_VIEW for this
-        // URI.
-        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri
-                .parse("https://www.asb.co.nz")));
+        // URI; report that to the user instead of letting the app crash.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No web browser is available to open the website.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 }
